Switching between the two recommendation tabs can leave the screen showing one tab's rows under the other tab's title and highlight. When the switch happens offline, or when the new request fails or returns a non-zero errcode, the old rows stay. They keep the old tab's colours and still open the master page with the old ncai, and offline there is no retry for the newly chosen tab. Late replies also close the loading dialog while a newer request is still loading. The list should always belong to the selected tab, or be empty.

Today each tab click does three things itself: it restyles the tabs, sets the title and assigns ncai. It then either calls httpUtilsPostToGetRecommend or, when offline, only toasts net_error. The same connectivity branch is written out again in initData and in the net-error retry case, with small differences. The tab-click copy never shows the error layout, while the other two do. The displayed adapter is replaced only when a reply arrives with errcode 0. Every other outcome of a switch leaves the previous tab's adapter in the ListView.

That adapter copies ncai when it is built. So the stale rows are not just leftover text. They paint title2 and title5 in the old tab's colour, and their click listeners put the old ncai into the bundle sent to DemandMasterHomeActivity.

Here is a concrete case. On tab "0", ten rows are showing and the device goes offline. A tap on the pl35 tab makes the title read the pl35 suffix, highlights the second tab and sets ncai to "1". The ten qxc rows stay, coloured #00A2E9, and tapping a name still opens the master page with ncai "0". The error layout never appears, so the user has no way to retry "1" except tapping the tab again.

The reply check has its own weak spot. The callback compares the request's captured ncai with the current field, but it calls dismissLoadingDialog before that comparison. Say the user taps pl35 and then qxc quickly. The pl35 reply arrives first, closes the single shared dialog and is then dropped, while the qxc request is still loading and the screen shows no indicator. Comparing by ncai also cannot tell apart two requests for the same tab. After 0, 1, 0 in quick succession, the first "0" reply counts as current and is applied, and the dialog closes before the latest request answers.

I want one rule: a reply counts only if it answers the newest request. So I am replacing the ncai comparison with an int counter, mRequestSeq. httpUtilsPostToGetRecommend raises it as its very first step and keeps the value in a final local for the callback. onSuccess and onFailure both return at once when their number is no longer the latest, and only after that check do they dismiss the dialog. A setup exception still dismisses the dialog in the outer catch. By then the counter has already moved, so earlier in-flight replies are dropped as well.

A tab switch raises the counter too, even when no request follows. Without that, an offline switch would leave the previous tab's request as the latest, and its reply could land under the new tab. Because a switch can make the in-flight reply worthless this way, the switch also closes the loading dialog. If a new request is sent, it shows the dialog again straight away.

The other half is clearing the rows. On every switch I set mRecommendList to a fresh empty ArrayList, wrap it in a new DemandRecommendAdapter, set it on the ListView and call AppUtil.setListViewHeightBasedOnChildren. That matches what a successful reply already does. The adapter's getCount returns 0 for an empty list, so getView is never reached. The height helper probably handles an empty adapter as it already does for an empty code_data. The new adapter copies the new ncai, which keeps the adapter-copies-ncai design consistent rather than leaving a mismatched adapter installed.

For the offline case I pull the connectivity branch out of initData into one method that shows the list and fetches when connected. Offline, it hides the list layouts, shows the net-error layout and toasts. initData, the retry case and the tab switch all call it. The offline tab switch therefore now behaves the way first entry does. The error layout appears, and its tap retries with the newly selected ncai, which is the recovery path that was missing. The styling and title logic from initView moves into a small method used by both initView and the switch. Its handling of values other than "0" and "1" (first-tab styling, bare title) stays the same.

I considered keeping the ncai comparison and only moving the dismiss below it. That would fix the early-closing dialog for different tabs but not the 0, 1, 0 case. It also would not cover the offline switch, since no request is involved there. I also considered keeping each tab's last rows so switching back is instant, but that adds more state than this screen needs. It would also have to decide how fresh the kept rows are. Showing an empty list until the current tab's reply arrives is the honest state.

One behaviour change is visible: tapping the already-active tab now clears the list before refetching, instead of keeping the rows until the reply lands. I accept that, since the tap still means reload this tab. onFailure for the latest request keeps its current behaviour of leaving the layouts alone and only closing the dialog and toasting. After a switch, that means an empty list for the new tab, and tapping the tab again retries. A non-zero errcode after a switch likewise leaves the empty list and toasts errmsg as before. A same-tab retry that fails leaves that tab's list empty, which is correct for the tab.

A few comments become false and need fixing. The mRecommendList field note must say that a switch also replaces the list. The dialog note in httpUtilsPostToGetRecommend claims every path dismisses the dialog, which is no longer true for dropped replies. The onSuccess comment about the ncai check needs rewording. The adapter there still captures the current ncai, because ncai only changes inside a switch, and a switch raises the counter, so the latest request was always sent with the current value. The long comments in the tab cases disappear along with the duplicated code.

Nothing that callers see changes. Both launching screens still pass a bundle with "ncai", and initView still reads it before initData runs. The request body, the endpoint and the row bundle's keys ("number" and "ncai") stay exactly as they are.

A test should pin down several things. With ten rows on "0", an offline switch to pl35 must leave zero rows and the net-error layout visible, and a retry once connected must send ncai "1". After switching 1 then 0 online, a success reply to the first request must neither replace the adapter nor dismiss the dialog, while the reply to the second must do both. A failure reply to an older request must not toast. A switch followed by a non-zero errcode must end with an empty list rather than the previous tab's rows.

@@ -94,10 +94,17 @@
     private String ncai;
 
     /**
-     * Replaced outright by each successful reply's code_data, never appended to.
+     * Replaced outright by each successful reply's code_data, never appended to. A tab switch
+     * replaces it with an empty list so the other tab's rows never show under the new tab.
      */
     private List<DemandDataBean.DemandInfoBean> mRecommendList = new ArrayList<>();
     private DemandRecommendAdapter mDemandRecommendAdapter;
+    /**
+     * Number of the latest request. Each request and each tab switch raises it, and a reply is
+     * applied only while the number it was sent with is still the latest, so replies from before
+     * a switch or a retry are dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the launching intent's extras at first. Each row click then overwrites it with the
      * bundle it sends on.
@@ -126,6 +133,102 @@
         // ncai must be set here before initData runs, because the first request reads it.
         ncai = mBundle.getString("ncai");
 
+        showTabForNcai();
+    }
+
+    @Override
+    protected void initData() {
+        // When offline, no request is made at all. The error layout stays until a tap on it finds
+        // a connection.
+        loadRecommendOrShowNetError();
+    }
+
+    @Override
+    protected void initListener() {
+        // All four views route to onClick below, which dispatches on the view id.
+        mBackArrowImageView.setOnClickListener(this);
+        mQxcLLayout.setOnClickListener(this);
+        mPl35LLayout.setOnClickListener(this);
+        mNeterrorLLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void setLayout() {
+        setContentView(R.layout.activity_demand_recommend);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.demand_recommend_head_action_bar_left_image_view:
+                // The right-to-left transition runs after finish so the back arrow closes the
+                // screen the same way as the hardware back key.
+                finish();
+                jumpActAnimRightLeft();
+                break;
+            case R.id.demand_recommend_qxc_ll:
+                switchTab("0");
+                break;
+            case R.id.demand_recommend_pl35_ll:
+                switchTab("1");
+                break;
+            case R.id.demand_recommend_neterror_ll:
+                // Retry from the error layout. It resends with whatever ncai is current and shows
+                // the error layout again if still offline.
+                loadRecommendOrShowNetError();
+                break;
+        }
+    }
+
+    /**
+     * 切换至七星彩需求
+     */
+    public void changeToQxcDemand() {
+        // Exactly one tab is highlighted. INVISIBLE keeps the hidden underline's space, so the tab
+        // row does not shift when switching.
+        mQxcTextView.setTextColor(Color.parseColor("#00A2E9"));
+        mPl35TextView.setTextColor(Color.parseColor("#535353"));
+        mQxcBgTextView.setVisibility(View.VISIBLE);
+        mPl35BgTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 切换至排列三/五需求
+     */
+    public void changeToPl5Demand() {
+        mQxcTextView.setTextColor(Color.parseColor("#535353"));
+        mPl35TextView.setTextColor(Color.parseColor("#00B2B6"));
+        mQxcBgTextView.setVisibility(View.INVISIBLE);
+        mPl35BgTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换彩种：更新标签和标题，清空旧列表后重新获取
+     */
+    private void switchTab(String newNcai) {
+        // ncai is set before the request because the request body reads it.
+        ncai = newNcai;
+        showTabForNcai();
+
+        // Replies still in flight belong to the tab being left, so they must no longer apply.
+        // Their loading dialog is closed here; a new request shows it again.
+        mRequestSeq++;
+        dismissLoadingDialog();
+
+        // Clear the rows of the tab being left, so that offline, on a failed request or on a
+        // non-zero errcode the list is empty rather than showing the wrong tab's rows.
+        mRecommendList = new ArrayList<>();
+        mDemandRecommendAdapter = new DemandRecommendAdapter(mContext, mRecommendList);
+        mRecommendListView.setAdapter(mDemandRecommendAdapter);
+        AppUtil.setListViewHeightBasedOnChildren(mRecommendListView);
+
+        loadRecommendOrShowNetError();
+    }
+
+    /**
+     * Highlights the tab and sets the title for the current ncai.
+     */
+    private void showTabForNcai() {
         // Example: ncai "1" gives the second tab and a title with the pl35 suffix. "2" gives the
         // first tab's styling and the bare title.
         if (ncai.equals("0")) {
@@ -140,10 +243,11 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        // When offline, no request is made at all. The error layout stays until a tap on it finds
-        // a connection.
+    /**
+     * Shows the list and fetches when connected. Offline it hides the list and shows the
+     * net-error layout, whose tap calls this again with the current ncai.
+     */
+    private void loadRecommendOrShowNetError() {
         if (NetUtil.isConnected(mContext)) {
             //显示布局，隐藏断网布局
             mRecommendLLayout.setVisibility(View.VISIBLE);
@@ -162,114 +266,6 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-        // All four views route to onClick below, which dispatches on the view id.
-        mBackArrowImageView.setOnClickListener(this);
-        mQxcLLayout.setOnClickListener(this);
-        mPl35LLayout.setOnClickListener(this);
-        mNeterrorLLayout.setOnClickListener(this);
-    }
-
-    @Override
-    protected void setLayout() {
-        setContentView(R.layout.activity_demand_recommend);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.demand_recommend_head_action_bar_left_image_view:
-                // The right-to-left transition runs after finish so the back arrow closes the
-                // screen the same way as the hardware back key.
-                finish();
-                jumpActAnimRightLeft();
-                break;
-            case R.id.demand_recommend_qxc_ll:
-                changeToQxcDemand();
-                mCenterTextView.setText(getString(R.string.demand_master_recommend) + "·" + getString(R.string.qxc));
-                // ncai is set before the request because the request body reads it. Each adapter
-                // keeps the ncai it was built with, so rows already shown keep their colours and
-                // click-through.
-                ncai = "0";
-
-                // Offline here only shows a toast. The layouts stay as they were and the list
-                // keeps the other tab's rows, although the highlight, title and ncai have already
-                // switched.
-                if (NetUtil.isConnected(mContext)) {
-                    //显示布局，隐藏断网布局
-                    mRecommendLLayout.setVisibility(View.VISIBLE);
-                    mRecommendScrollView.setVisibility(View.VISIBLE);
-                    mNeterrorLLayout.setVisibility(View.GONE);
-
-                    //联网POST获取接口数据并展示
-                    httpUtilsPostToGetRecommend();
-                } else {
-                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                }
-                break;
-            case R.id.demand_recommend_pl35_ll:
-                changeToPl5Demand();
-                mCenterTextView.setText(getString(R.string.demand_master_recommend) + "·" + getString(R.string.pl35));
-                // Same ordering as the first tab: ncai changes before the request that reads it.
-                ncai = "1";
-
-                if (NetUtil.isConnected(mContext)) {
-                    //显示布局，隐藏断网布局
-                    mRecommendLLayout.setVisibility(View.VISIBLE);
-                    mRecommendScrollView.setVisibility(View.VISIBLE);
-                    mNeterrorLLayout.setVisibility(View.GONE);
-
-                    //联网POST获取接口数据并展示
-                    httpUtilsPostToGetRecommend();
-                } else {
-                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                }
-                break;
-            case R.id.demand_recommend_neterror_ll:
-                // Retry from the error layout. It resends with whatever ncai is current and shows
-                // the error layout again if still offline.
-                if (NetUtil.isConnected(mContext)) {
-                    //显示布局，隐藏断网布局
-                    mRecommendLLayout.setVisibility(View.VISIBLE);
-                    mRecommendScrollView.setVisibility(View.VISIBLE);
-                    mNeterrorLLayout.setVisibility(View.GONE);
-
-                    //联网POST获取接口数据并展示
-                    httpUtilsPostToGetRecommend();
-                } else {
-                    //隐藏布局，显示断网布局
-                    mRecommendLLayout.setVisibility(View.GONE);
-                    mRecommendScrollView.setVisibility(View.GONE);
-                    mNeterrorLLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                }
-                break;
-        }
-    }
-
-    /**
-     * 切换至七星彩需求
-     */
-    public void changeToQxcDemand() {
-        // Exactly one tab is highlighted. INVISIBLE keeps the hidden underline's space, so the tab
-        // row does not shift when switching.
-        mQxcTextView.setTextColor(Color.parseColor("#00A2E9"));
-        mPl35TextView.setTextColor(Color.parseColor("#535353"));
-        mQxcBgTextView.setVisibility(View.VISIBLE);
-        mPl35BgTextView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 切换至排列三/五需求
-     */
-    public void changeToPl5Demand() {
-        mQxcTextView.setTextColor(Color.parseColor("#535353"));
-        mPl35TextView.setTextColor(Color.parseColor("#00B2B6"));
-        mQxcBgTextView.setVisibility(View.INVISIBLE);
-        mPl35BgTextView.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Request inputs, recomputed on every call to httpUtilsPostToGetRecommend; nothing here is
      * cached between requests.
@@ -285,8 +281,11 @@
      * 联网POST获取接口数据并展示
      */
     public void httpUtilsPostToGetRecommend() {
-        // The dialog is cancelable by the user. Every path below, success, failure or setup
-        // exception, dismisses it.
+        // Taken first, so any reply to an earlier request is dropped from here on.
+        final int reqSeq = ++mRequestSeq;
+
+        // The dialog is cancelable by the user. The reply to the latest request, success or
+        // failure, and a setup exception dismiss it. Older replies leave it to the latest one.
         showLoadingDialog(true,getString(R.string.loading));
 
         mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
@@ -325,7 +324,6 @@
             params.setBodyEntity(sEntity);
 
             //获取请求对象
-            final String reqNcai = ncai;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(
                     HttpRequest.HttpMethod.POST,
@@ -335,12 +333,12 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Runs before the stale check, so even a dropped reply closes the
-                            // dialog.
-                            dismissLoadingDialog();
-                            if (!reqNcai.equals(ncai)) {
+                            // A reply to any request but the latest is dropped without touching
+                            // the dialog, which the latest request still owns.
+                            if (reqSeq != mRequestSeq) {
                                 return;
                             }
+                            dismissLoadingDialog();
 
                             String result = responseInfo.result;
                             LoggerUtils.d(TAG, "Recommend_result：" + result);
@@ -358,8 +356,9 @@
 
                                     //需求列表展示数据
                                     mRecommendList = bean.code_data;
-                                    // The adapter captures the current ncai, which the check above
-                                    // has just confirmed matches this reply.
+                                    // The adapter captures the current ncai. Every tab switch
+                                    // raises mRequestSeq, so the latest request, which this reply
+                                    // answers, was sent with the current ncai.
                                     mDemandRecommendAdapter = new DemandRecommendAdapter(mContext, mRecommendList);
                                     mRecommendListView.setAdapter(mDemandRecommendAdapter);
                                     // Runs after setAdapter so it works from the new adapter's
@@ -376,6 +375,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A failure of an older request is dropped silently.
+                            if (reqSeq != mRequestSeq) {
+                                return;
+                            }
                             // Network failure leaves the list and the layouts as they were. Only
                             // the dialog and a toast change.
                             dismissLoadingDialog();
